Tapping the sign-out row in Settings signs the user out at once. It wipes every stored preference, including the employee name and the role and area values the report screens rely on, and then jumps to the login screen. One accidental tap, which is easy on a settings list, means logging in again from scratch.

Signing out should first ask the user to confirm, naming the employee who is signed in when that name is known. It should only sign out if the user agrees, and cancelling should leave everything as it was. The check row should not change.

Today the sign-out row's anonymous listener does three things in a row with nothing in between. It calls ApplicationPreferences.clearAll(getContext()), starts Login_Activity, and finishes the host activity. The comments next to those calls make the stakes clear. Clearing removes the role and area values the report fragments read, and finishing the activity stops Back from returning to the signed-in screens. So a single touch on lin_sign_out is destructive and cannot be undone from inside the app. Nothing stands between the tap and the wipe.

What I want is a confirmation step in front of the same sign-out work. The simplest shape is a platform AlertDialog built with the activity as context. It has a title, a message, a cancel button and an ok button. The sign-out work itself should not change at all. Clearing still comes before the login screen opens, and the host activity is still finished afterwards. So I move those exact lines, with their two comments, into a private signOut method. The ok button calls it, and the row's listener now only shows the dialog.

I thought about routing both rows through the fragment's own onClick, since the class already implements View.OnClickListener and that switch has no cases. But that is a separate tidy-up and has nothing to do with protecting the user from an accidental sign-out. I leave the empty switch alone. Its comment is still true, because the rows keep their own listeners. I also leave the check row exactly as it is: the same Intent, the same title and id_selection extras, and the same FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flag.

For the message, I read the same EmployeName preference that bindid already shows in txt_user_name. I call ApplicationPreferences.getValue the same way it is called there, and it probably returns a String, since its result goes straight into setText. If the value is empty, which TextUtils.isEmpty also covers for null, the message is the plain question "Are you sure you want to sign out?". Otherwise it is "You are signed in as <name>. Are you sure you want to sign out?". Naming the account helps on shared field devices, where the person tapping may not realise whose session they are ending. The button labels come from android.R.string.cancel and android.R.string.ok, so they are localised by the platform. The title and message are plain literals, because this change stays in this one file and adds no string resources.

There are two lifecycle edge cases. First, a fast double tap could stack two dialogs, so I keep the dialog in a sign_out_dialog field and return early if it is already showing. Second, if the fragment's view is torn down while the dialog is open, for example on rotation or when the pager recycles the page, the dialog would leak its window. So I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super.

Inside signOut I return early when getActivity() is null. The dialog outlives the click that opened it, so by the time ok is pressed the fragment could in principle be detached. In that case the old code's getActivity().finish() would throw. This check belongs to the feature, because the old synchronous path never had that gap.

Take a user whose EmployeName is "Field Officer" and who taps sign-out. With the current lines, preferences are cleared at once, Login_Activity opens, and MainActivity finishes. With the new lines, a dialog titled "Sign out" appears with the message "You are signed in as Field Officer. Are you sure you want to sign out?". Pressing cancel dismisses it, and preferences, the current screen and the displayed name all stay as they were. Pressing ok runs the same clear, start and finish sequence as before. If the stored name is empty, the dialog asks the generic question, and ok does the same thing.

Besides the new code, the header comment has to change. It currently says that sign-out clears preferences and opens the login screen, which is now true only after confirmation. I also need imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. I use the platform AlertDialog rather than a support-library one because I cannot be sure which compatibility libraries the project pulls in, and the platform class works with either kind of fragment base. MainActivity builds the fragment with the no-argument constructor, and that stays untouched, so nothing outside this file changes.

A test should pin down several things. Tapping lin_sign_out shows the dialog and does not clear preferences or start Login_Activity yet. Cancel leaves the stored EmployeName intact. Ok clears preferences, starts Login_Activity and finishes the activity. Two quick taps produce only one dialog. Destroying the view while the dialog is up leaves no window showing. The check row should still start Sub_Page_Activity with id_selection "10001".

@@ -1,13 +1,17 @@
 /*
- * Shows the stored employee name and wires two rows. Sign-out clears the stored preferences, opens
- * Login_Activity and finishes the current activity. Check opens Sub_Page_Activity with a title and
+ * Shows the stored employee name and wires two rows. Sign-out first asks for confirmation and, only
+ * if the user agrees, clears the stored preferences, opens Login_Activity and finishes the current
+ * activity. Check opens Sub_Page_Activity with a title and
  * an id_selection extra. Both rows use their own anonymous listeners, and the fragment's own
  * onClick has no cases.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     View view;
     LinearLayout lin_sign_out,lin_check;
     TextView txt_user_name;
+    AlertDialog sign_out_dialog;
 
     public Setting_Fragment() {
     }
@@ -44,13 +49,8 @@
         lin_sign_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing comes before the login screen opens, so the role and area values that
-                // the report fragments read are gone.
-                ApplicationPreferences.clearAll(getContext());
-                Intent intent=new Intent(getActivity(),Login_Activity.class);
-                startActivity(intent);
-                // Finishing the host activity keeps Back from returning to the signed-in screens.
-                getActivity().finish();
+                // Signing out wipes every stored preference, so the user confirms it first.
+                showSignOutDialog();
 
             }
         });
@@ -70,6 +70,55 @@
         });
     }
 
+    private void showSignOutDialog() {
+        if (sign_out_dialog != null && sign_out_dialog.isShowing()) {
+            return;
+        }
+        String name = ApplicationPreferences.getValue("EmployeName", getActivity());
+        String message = TextUtils.isEmpty(name)
+                ? "Are you sure you want to sign out?"
+                : "You are signed in as " + name + ". Are you sure you want to sign out?";
+        sign_out_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        sign_out_dialog.show();
+    }
+
+    private void signOut() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Clearing comes before the login screen opens, so the role and area values that
+        // the report fragments read are gone.
+        ApplicationPreferences.clearAll(getContext());
+        Intent intent=new Intent(getActivity(),Login_Activity.class);
+        startActivity(intent);
+        // Finishing the host activity keeps Back from returning to the signed-in screens.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sign_out_dialog != null && sign_out_dialog.isShowing()) {
+            sign_out_dialog.dismiss();
+        }
+        sign_out_dialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // The switch has no cases, so any click routed here does nothing; the two rows handle
